Credentials built in code cannot carry extra keys. Keys the API sends that have no named field survive a JSON round trip, but the builder offers no public way to set such keys. Worse, rebuilding a value with `builder().from(existing)` silently drops any extra keys the original had, so changing one field loses data on the next write.

Code should be able to add extra top-level keys through the builder, and `from` should carry the source's extra keys across. Each built value should also own its extra keys, so later changes to the builder or to a sibling value do not leak into it.

Today the only way a key ends up in the builder's `additionalProperties` before `build()` is through Jackson. The builder's map field carries `@JsonAnySetter`, so unknown keys land there during parsing. `build()` then hands that very map to the private constructor, and `@JsonAnyGetter` writes it back at the top level. Code that builds values by hand has no builder entry point into that map. `Builder.from` deliberately copies only the ten named Optionals, and its comment says the new value "starts with no additional properties".

That is a real gap for a type whose whole job is moving between JSON and code. Suppose a service answers with credentials carrying a key the model does not name yet, and a caller wants to change `mode` and send the value back. The obvious `builder().from(creds).mode(2).build()` strips the unknown key. Nothing warns about it. The caller also cannot put it back by hand, because no builder method accepts extra keys.

I want two public builder methods. `additionalProperty(String key, Object value)` adds one entry. `additionalProperties(Map<String, ?>)` adds all entries of a map. The map version forwards each entry to the single-entry one, so both share the same rules. Users call these by name, so the names matter. I match the existing field and getter names rather than inventing a third spelling. Jackson will not treat either method as a property setter. They carry no `@JsonSetter`, and the builder relies on explicit annotations for its named keys. The two-argument form is not an any-setter, because only the annotated field plays that role.

The single-entry method rejects a null key with `Objects.requireNonNull`. A null key cannot be written as a JSON field name, and it is far better to fail where the caller made the mistake than later inside serialization. `Objects` is already imported for `hashCode`. Null values are stored as given, which is what the any-setter already does when parsed JSON carries an explicit null for an unknown key. I do not try to block keys that match one of the ten named fields. Doing that properly means keeping a second list of the JSON names beside the `@JsonProperty` annotations. The comment tells callers to use the named setters for those keys instead.

`from` then calls `additionalProperties(other.getAdditionalProperties())` after the ten named setters. It merges rather than replaces, which fits how a builder accumulates state. If the builder already had an extra key and the source repeats it, the source's value wins, just as the named setters overwrite. The getter returns the instance's own map and `from` only reads it, so the source value is not touched.

Once the builder's map becomes publicly reachable, the way `build()` passes it on becomes a real hazard. The constructor keeps the builder's `HashMap` itself. Two values built from one builder would therefore share one map, and an `additionalProperty` call after the first `build()` would quietly change a value that is already built. Even today, `first.getAdditionalProperties().put(...)` reaches back into the builder and into every later build. So `build()` will pass `new HashMap<>(additionalProperties)`. The Optionals need no such care because they are immutable. For parsed values the copy costs one small map per object, which is negligible next to parsing. The comments on `build()`, on the constructor and on the builder's map field must say that each instance gets its own copy. The class header will mention that code can set extra keys too.

Equality does not change. `equalTo` and `hashCode` still ignore `additionalProperties`, and I leave that alone. The field comment keeps saying so. `getAdditionalProperties` still returns a mutable map. Making it read-only would break anyone who relies on mutating it, and the task does not ask for that.

Here is a concrete case. Take the parsed JSON {"accountId":"a1","tier":"gold"}. It yields a value with `accountId` = Optional.of("a1") and extras {tier=gold}. Under the present lines, `builder().from(it).mode(2).build()` serializes with the keys accountId and mode only, and tier is gone. Under the new lines, the same call writes accountId, mode and tier, with tier still "gold". A second case is `builder().additionalProperty("region", "eu").build()`. It has no way to be written today. Afterwards it produces a value whose only output key is region. It also still equals `builder().build()`, because extras take no part in equality.

What else is affected? The pages type holds lists of these credentials. It only receives built instances, so it needs nothing new. Callers of `from` will notice that extras now come along. The task states this outright, since it is the point of the change.

Tests should pin down several things. A `from` round trip must keep unknown keys. `additionalProperty` with a null key must throw `NullPointerException`. A repeated key must keep the last value. Two builds from one builder must not share a map: adding a key after the first `build()` must leave the first value's extras unchanged. The extras must also not affect `equals`.

@@ -5,7 +5,8 @@
  * other key into the builder's map, then calls build(). On output the annotated getters are used,
  * NON_ABSENT leaves out each empty Optional, and the any-getter writes the extra keys back at the
  * top level. Code creates instances the same way, through builder() or from(), because the
- * constructor is private.
+ * constructor is private, and may set extra keys on the builder itself; each built instance
+ * keeps its own copy of those keys.
  */
 package io.github.norsalix.api.types;
 
@@ -53,14 +54,15 @@
     private final Optional<String> service;
 
     /**
-     * Keys with no named setter, as collected by the builder's any-setter; they are written back
-     * on output but play no part in equals or hashCode.
+     * Keys with no named setter, as collected by the builder's any-setter or added through its
+     * additionalProperty methods; they are written back on output but play no part in equals or
+     * hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
     /**
-     * Reached only from Builder.build(), which passes its own Optionals and its
-     * additionalProperties map as they are.
+     * Reached only from Builder.build(), which passes its own Optionals as they are and a fresh
+     * copy of its additionalProperties map.
      */
     private NorsalixCredentials(
             Optional<String> accountId,
@@ -233,14 +235,18 @@
 
         private Optional<String> service = Optional.empty();
 
+        /**
+         * Filled by Jackson for unknown keys and by additionalProperty or additionalProperties
+         * from code; build() copies it, so later changes never reach an instance already built.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
 
         /**
-         * Copies the ten named fields through the Optional setters only; extra keys are not
-         * copied, so the new value starts with no additional properties.
+         * Copies the ten named fields through the Optional setters and adds the other value's
+         * extra keys to this builder, so a value rebuilt from it keeps them on output.
          */
         public Builder from(NorsalixCredentials other) {
             accountId(other.getAccountId());
@@ -253,6 +259,7 @@
             mode(other.getMode());
             referenceId(other.getReferenceId());
             service(other.getService());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -376,8 +383,28 @@
         }
 
         /**
-         * Passes the builder's current Optionals and its map straight to the private constructor;
-         * the builder is not reset afterwards.
+         * Adds one extra key that is written at the top level on output; a repeated key replaces
+         * the earlier value. The key must not be null, and it should not be one of the ten named
+         * keys, which have their own setters.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra key through additionalProperty, keeping
+         * keys already set unless the map repeats them.
+         */
+        public Builder additionalProperties(Map<String, ?> properties) {
+            properties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * Passes the builder's current Optionals and a copy of its map to the private
+         * constructor; the builder is not reset afterwards, and values built from it never share
+         * their extra keys.
          */
         public NorsalixCredentials build() {
             return new NorsalixCredentials(
@@ -391,7 +418,7 @@
                     mode,
                     referenceId,
                     service,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
         }
     }
 }
